The Mintegral interstitial adapter keeps no record of where its ad is in its life. It builds the SDK handler once, with whatever unit id was parsed first. If the block id later changes, every preload still goes to the old unit. Repeated preload calls pile up duplicate SDK requests. A show call reaches the SDK as soon as a handler exists, even when no ad has loaded, and it sends the show report anyway.

The adapter should follow the current unit id and load only once at a time. It should show only an ad that has actually loaded.

Today the adapter works with three pieces of state: the parsed `placementId` and `unitId`, and `mInterstitialHandler`. The only check is whether `mInterstitialHandler` is null. The UI-thread runnable in `preload` calls `initAd` when the handler is missing and then always calls `mInterstitialHandler.preload()`. `show` calls `report(4100)` and `mInterstitialHandler.show()` whenever the handler is non-null. It sends show failure 2006 only when no handler exists at all. The SDK listener in `initAd` turns callbacks into base-class events, but nothing records what those callbacks mean for the next preload or show.

That leads to three concrete problems, and all of them follow from the lines as they stand. First, `checkBeforePreload` re-parses `mThirdPartyBlockId` on every call, so `unitId` can change. But `initAd` runs only once, and the handler keeps the unit id that was current at the first preload. Take block id "111,222" followed later by "111,333". The fields become placementId "111" and unitId "333", yet the SDK still loads unit "222". Second, a preload issued while an earlier one is still in flight goes straight to the SDK again. Third, a show issued right after the first preload is accepted even though `onInterstitialLoadSuccess` has not fired. It reports 4100 and asks the SDK to show nothing.

I want a small lifecycle inside the adapter: whether a load is in flight, whether a loaded ad is waiting, and whether an ad is on screen. I also want to remember which unit id the current handler was built with. That is enough to decide when to rebuild the handler, when to skip a duplicate preload, and when to refuse a show.

I considered using the existing `statusCode` field and `ValretixAdsConfig` status constants instead. The file only shows `STATUS_CODE_INIT`, and I would be guessing at the names and meanings of the others. Changing what `getStatusCode` returns is also something the surrounding framework probably depends on. So `statusCode` and `getStatusCode` stay exactly as they are, and the comment on that field remains true. The new state consists of three private volatile booleans, `mLoading`, `mLoaded` and `mShowing`, plus `mHandlerUnitId`.

I prefer separate flags to a single enum-like state. A single state runs into trouble when a preload happens while an ad is on screen, which the code allows today. With one state, a later load success would overwrite "showing", and the close event would then wipe out the freshly loaded ad. With separate flags, showing and loading can overlap without corrupting each other.

`initAd` now keeps the new handler in a final local, assigns it to `mInterstitialHandler`, records `mHandlerUnitId = unitId`, and resets all three flags. The `unit_id` property and the handler constructor stay the same. In `preload`, the handler is rebuilt when it is null, or when `TextUtils.equals(unitId, mHandlerUnitId)` is false and no ad is showing. I use `TextUtils.equals` because the file already uses `TextUtils`, and it handles the initial null `mHandlerUnitId` without a special case. I skip the rebuild while an ad is showing because the close callback has to come from the handler that showed it. The next preload after the close then picks up the new unit.

Once a handler is replaced, its old listener may still fire. If its callbacks passed straight through, a late load success for unit "222" would mark the new "333" handler as loaded. So every callback first asks `isStaleHandler(handler, name)`. The handler captured by the listener is compared with `mInterstitialHandler`. On a mismatch the callback is logged and dropped without changing any flag or firing an event. This keeps the old unit from leaking events into the current one. It is safe because a rebuild never happens while `mShowing` is set, and that is the only situation in which an old callback would still matter to the caller.

The duplicate-preload rule is simple. If `mLoading` is true after the possible rebuild, the runnable logs and returns. Otherwise it sets `mLoading` and calls the SDK. A rebuild resets `mLoading`, so a unit change during an in-flight load still starts a fresh load for the new unit. Load success clears `mLoading`, sets `mLoaded` and fires event 2 as before. Load failure clears both flags and fires 1800 with the SDK message as before. A preload while an ad is already loaded still reaches the SDK, as it does today.

For `show`, the null-handler branch is unchanged. When a handler exists but `mLoaded` is false or `mShowing` is true, the adapter now sends the same show failure, code 2006 with the same message text, and never reaches the SDK or `report(4100)`. When an ad is ready, it clears `mLoaded`, sets `mShowing`, then reports 4100 and calls the SDK show in the same order as today. Clearing `mLoaded` before the call means a second tap cannot show the same ad twice. Show success keeps `mShowing` and fires 4. Show failure and close both clear `mShowing` and fire 2600 or 16 as before. Clicks only get the stale check before firing 8. The existing comment in `show` says 2006 happens only before preload, so it needs rewording to cover the not-loaded case as well.

Two examples show the effect. For block id "222" with a single preload followed by an immediate show, the present code sends report 4100 and calls the SDK show before any load success. The new code sends show failure 2006 and leaves the SDK alone. After `onInterstitialLoadSuccess` arrives, the same show call proceeds as today. For "111,222" followed by "111,333" and a second preload, the present code preloads unit "222" again. The new code builds a handler for "333", and any late callbacks from the "222" handler are dropped.

There are some edge cases. An empty block id leaves both fields unchanged, so `unitId` still equals `mHandlerUnitId` and no rebuild happens. A block id whose unit part is empty, such as "111,", gives `unitId` "111,", because `split` drops the trailing empty part, and that differs from a previous real unit and rebuilds the handler. A show after the unit id changed but before the next preload still shows the old unit's loaded ad, because nothing rebuilds the handler outside `preload`. That seems right, since the ad is genuinely ready. SDK callbacks probably arrive on the main thread, like the `runOnUiThread` calls, and the flags are volatile in case they do not.

Nothing outside this class needs to change. No public signature, channel key, event code or message text moves. `placementId` remains parsed and unused by the handler.

A test should cover several behaviours against a mocked handler. Two preloads before any callback produce a single SDK preload. A show before load success yields 2006 and no 4100. A show after load success reports 4100 once, and a second show before close yields 2006. A changed unit id leads to a new handler on the next preload, unless an ad is showing. Callbacks from a replaced handler fire no events.

@@ -45,6 +45,24 @@
      * mintegral -业务方从控制台获取的  unitID，interstitialId
      */
     private String unitId = "";
+
+    /**
+     * Unit id the current handler was built with; a different parsed unit id rebuilds the handler
+     * on the next preload.
+     */
+    private String mHandlerUnitId = null;
+    /**
+     * An SDK preload is in flight for the current handler.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * The current handler holds a loaded ad that has not been shown yet.
+     */
+    private volatile boolean mLoaded = false;
+    /**
+     * An ad of the current handler is on screen until it closes or fails to show.
+     */
+    private volatile boolean mShowing = false;
 
     @Override
     public boolean checkBeforePreload() {
@@ -72,12 +90,19 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is built only once, with the unit id current at the first preload.
-                // Later preloads reuse it.
-                if (mInterstitialHandler == null) {
+                // The handler is rebuilt when the parsed unit id no longer matches the one it was
+                // built with, except while its ad is on screen so that the close event still arrives.
+                if (mInterstitialHandler == null
+                        || (!TextUtils.equals(unitId, mHandlerUnitId) && !mShowing)) {
                     initAd();
                 }
 
+                // A second preload while the SDK is still loading would only duplicate the request.
+                if (mLoading) {
+                    LogUtil.i(TAG, "preload ignored, already loading unit: " + mHandlerUnitId);
+                    return;
+                }
+                mLoading = true;
                 mInterstitialHandler.preload();
             }
         });
@@ -88,46 +113,87 @@
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("unit_id", unitId);
         // Only the unit id goes into the handler properties.
-        mInterstitialHandler = new MTGInterstitialHandler(getContext(), properties);
+        final MTGInterstitialHandler handler = new MTGInterstitialHandler(getContext(), properties);
+        mInterstitialHandler = handler;
+        mHandlerUnitId = unitId;
+        mLoading = false;
+        mLoaded = false;
+        mShowing = false;
 
         // Set Interstitial Listener
-        mInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+        handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
                 LogUtil.i(TAG, "onInterstitialLoadSuccess");
+                if (isStaleHandler(handler, "onInterstitialLoadSuccess")) {
+                    return;
+                }
+                mLoading = false;
+                mLoaded = true;
                 callAdEvent(2);
             }
 
             @Override
             public void onInterstitialLoadFail(String msg) {
                 LogUtil.i(TAG, "onInterstitialLoadFail: " + msg);
+                if (isStaleHandler(handler, "onInterstitialLoadFail")) {
+                    return;
+                }
+                mLoading = false;
+                mLoaded = false;
                 callLoadFailedEvent(1800, msg);
             }
 
             @Override
             public void onInterstitialShowSuccess() {
                 LogUtil.i(TAG, "onInterstitialShowSuccess");
+                if (isStaleHandler(handler, "onInterstitialShowSuccess")) {
+                    return;
+                }
                 callAdEvent(4);
             }
 
             @Override
             public void onInterstitialShowFail(String msg) {
                 LogUtil.i(TAG, "onInterstitialShowFail: " + msg);
+                if (isStaleHandler(handler, "onInterstitialShowFail")) {
+                    return;
+                }
+                mShowing = false;
                 callShowFailedEvent(2600, msg);
             }
 
             @Override
             public void onInterstitialClosed() {
                 LogUtil.i(TAG, "onInterstitialClosed");
+                if (isStaleHandler(handler, "onInterstitialClosed")) {
+                    return;
+                }
+                mShowing = false;
                 callAdEvent(16);
             }
 
             @Override
             public void onInterstitialAdClick() {
                 LogUtil.i(TAG, "onInterstitialAdClick");
+                if (isStaleHandler(handler, "onInterstitialAdClick")) {
+                    return;
+                }
                 callAdEvent(8);
             }
         });
+    }
+
+    /**
+     * Callbacks from a handler that was replaced for a new unit id are dropped, so they neither
+     * change the ad state nor reach the base-class events.
+     */
+    private boolean isStaleHandler(MTGInterstitialHandler handler, String callback) {
+        if (handler == mInterstitialHandler) {
+            return false;
+        }
+        LogUtil.i(TAG, callback + " ignored for replaced unit handler");
+        return true;
     }
 
     @Override
@@ -136,9 +202,17 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler exists only after preload has run. Calling show before that reports
+                // The handler exists only after preload has run, and an ad is ready only after a
+                // load success. Calling show without a ready ad, or while one is on screen, reports
                 // show failure 2006 and never reaches the SDK.
                 if (mInterstitialHandler != null) {
+                    if (!mLoaded || mShowing) {
+                        callShowFailedEvent(2006, "call show but ad are nor ready");
+                        return;
+                    }
+                    // The loaded ad is consumed here so a second show cannot play it twice.
+                    mLoaded = false;
+                    mShowing = true;
                     // Reported before the SDK show call, so it is sent even if showing then fails.
                     report(4100);
                     mInterstitialHandler.show();
